When the avatar item layout lacks a required child, the failure is handled badly in two ways. Inflating with attachment requested throws but leaves the unusable row inside the caller's parent, so anyone who catches the exception or retries gets stray views. The exception also names just one missing id, even when several are absent, so a broken layout is repaired one crash at a time. A failed inflate should leave the parent untouched, and the message should name every missing child, even if another child has the wrong class. Layouts that bind today must behave as before, and the message for a single missing child must stay the same.

The three-argument inflate builds the tree with attachment switched off, adds the root to the parent itself if attachToParent is true, and only then calls bind. bind is the step that can reject the tree. The side effect on the caller's parent therefore happens before anyone knows whether the tree is usable, and when bind throws, nothing takes the root back out.

The second weakness is in bind itself. The four lookups are nested, each running only if the previous child was found, and a single id variable remembers which lookup stopped the chain. Whatever lies deeper is never examined, so the exception can carry only one name. Both faults concern the same event, a layout that does not satisfy the binding, so I treat them as one problem: rejection should be complete in what it says and free of side effects.

For the parent, I call bind straight after the inflation, keep the result in a local, attach the root if asked, and return the local. The alternative is to leave the order alone and remove the root from the parent in a catch block. That is worse: the parent would still go through an add and a remove, with layout requests and any hierarchy listeners firing for a row that never becomes valid. Checking first needs no cleanup. Moving bind ahead of addView should be safe, because bind is handed the root and searches from it, not from the parent.

For the message, I run all four lookups unconditionally and then test the results together. On success this is the same four lookups in the same order, so a good layout pays nothing extra. On failure a small private helper goes over the children in that order and appends the resource name of each null one, separated by a comma and a space. I could instead keep the nested chain and search again by id once it fails, but that needs a second list of ids beside the lookups, and the two could drift apart.

Take a parent with no children, attachToParent true, and a layout that has item_avatar and desc_text but neither cover nor name_text. Under the present lines the root is added, so the parent's child count becomes 1. bind then finds item_avatar, fails on cover, and throws "Missing required view with ID: " followed by the resource name of cover. name_text is not mentioned, and the dead row stays where it is. Under the new lines bind throws first, the child count stays 0, and the message ends with the resource name of cover, a comma and a space, and the resource name of name_text.

If only cover is absent, both forms give the same text: the fixed prefix and one resource name. The separator is written only when the builder already holds something, so it never leads or trails. The exception type remains NullPointerException, so code that catches it keeps working.

Class mismatches need care. Today each child is cast as it is looked up. If I kept those casts while looking up everything, a layout with item_avatar missing and desc_text of the wrong class would start to throw ClassCastException and lose the name of the missing child. So I hold the results as plain View and cast only after all four are known to be present. The reverse mix does change: a cover of the wrong class together with an absent name_text gives ClassCastException now and will give the missing-id message. I accept that, since reporting absent children completely is the point. When every child is present, a wrong class still ends in ClassCastException, as does a root that is not a LinearLayout.

A null parent with attachToParent true still fails with NullPointerException at addView when the layout is sound. If the layout is broken as well, the missing-id exception now comes first, which is the more useful of the two. I leave the comment about the null parent alone because it stays true. The remark that attachment happens just below does need rewording, and so does the class comment, which promises only the first missing id.

MemberAdapter2 and ClassMembersAdapter both use the single-argument inflate and then read the root or the child fields. They request no attachment, so for them the only difference is a fuller message if the layout is ever broken. The public fields, the constructor and the method signatures need no change.

Tests should pin down four things. A failed attaching inflate leaves the parent's child count unchanged, while a successful one adds exactly the binding's root. Two absent children are both named, in lookup order. One absent child gives the prefix and a single name with no separator. An absent child alongside one of the wrong class gives the missing-id message rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the avatar_item layout and keeps final references to its four required
  * children, so callers do not repeat the lookups. Both inflate overloads build the tree and hand
- * the new root to bind. bind resolves each child by id in a fixed order. It either returns a fully
- * filled binding or throws with the name of the first id that was not found. An instance holds
+ * the new root to bind; attachment to a parent, when asked for, comes only after bind succeeds.
+ * bind looks up all four children by id in a fixed order. It either returns a fully filled binding
+ * or throws with the names of all the ids that were not found. An instance holds
  * only these view references and no other state.
  */
 package app.binding;
@@ -65,49 +66,50 @@
     public static AvatarItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false keeps inflate returning the new root rather than the parent, and bind
-        // needs that root; attachment, when asked for, happens just below.
+        // needs that root; attachment, when asked for, waits until bind has accepted the tree, so
+        // a failed bind leaves the parent untouched.
         View root = inflater.inflate(R.layout.avatar_item, parent, false);
+        AvatarItemBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent set to true with a null parent throws NullPointerException here, so a
             // parent is required whenever attachment is requested.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AvatarItemBinding bind(@NonNull View rootView) {
-        String missingId;
-        int id;
+        // All lookups run before any result is judged, and the casts wait until every child is
+        // known to be present, so a wrong class cannot hide a missing id.
+        View avatar = ViewFinder.findChildViewById(rootView, R.id.item_avatar);
+        View cover = ViewFinder.findChildViewById(rootView, R.id.cover);
+        View nameText = ViewFinder.findChildViewById(rootView, R.id.name_text);
+        View descText = ViewFinder.findChildViewById(rootView, R.id.desc_text);
+        if (avatar != null && cover != null && nameText != null && descText != null) {
+            // The casts throw ClassCastException when the view passed in is not a LinearLayout or
+            // a child is of another class, even though all four children were found.
+            return new AvatarItemBinding((LinearLayout) rootView, (RoundedImageView) avatar,
+                    (RoundedImageView) cover, (TextView) nameText, (TextView) descText);
+        }
+        // Reached only when at least one required child is missing
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, avatar, R.id.item_avatar);
+        appendIfMissing(missingIds, rootView, cover, R.id.cover);
+        appendIfMissing(missingIds, rootView, nameText, R.id.name_text);
+        appendIfMissing(missingIds, rootView, descText, R.id.desc_text);
+        throw new NullPointerException("Missing required view with ID: " //$NON-NLS-1$
+                .concat(missingIds.toString()));
+    }
 
-        // id is overwritten before each lookup, so on failure it names the child that stopped the
-        // chain. For example, if item_avatar is found but cover is absent, the message names
-        // cover.
-        id = R.id.item_avatar;
-        RoundedImageView avatar = (RoundedImageView) ViewFinder.findChildViewById(rootView, id);
-        if (avatar != null) {
-
-            id = R.id.cover;
-            RoundedImageView cover = (RoundedImageView) ViewFinder.findChildViewById(rootView, id);
-            if (cover != null) {
-
-                id = R.id.name_text;
-                TextView nameText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                if (nameText != null) {
-
-                    id = R.id.desc_text;
-                    TextView descText = (TextView) ViewFinder.findChildViewById(rootView, id);
-                    if (descText != null) {
-                        // The cast throws ClassCastException when the view passed in is not a
-                        // LinearLayout, even if all four children were found.
-                        return new AvatarItemBinding((LinearLayout) rootView, avatar, cover, nameText, descText);
-                    }
-                }
-            }
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return;
         }
-        // Reached only when a required child is missing; id holds the one that was not found
-        missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " //$NON-NLS-1$
-                .concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
